Short taps are lost. The game samples the keyboard and mouse once per frame, every 40 ms. A key pressed and released between two frames never reaches the current screen. The same goes for a mouse click. On a fast machine or with a light touch, jumps, menu choices and clicks are simply ignored.

Every press should be seen by at least one frame, even if the key or button is already up when that frame runs. Keys held across several frames must behave as they do now. Existing callers, including the frame-stepping test helper, must keep working unchanged.

The applet keeps the input state in three fields. `keysDown` is a Vector of key codes that `keyPressed` adds to and `keyReleased` removes from. `mousePosition` holds the pointer. `mouseButtons` is overwritten with `e.getModifiersEx()` on every mouse press and release. `nextFrame` runs on the game thread once per `FRAME_PERIOD`. It copies `keysDown` into an int array and tests `mouseButtons` against `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`. It hands all of that to `currentScreen.play`. In other words, the screen only ever sees the state at the instant the frame runs.

That is the cause of the problem. Input events arrive on the event thread at any moment. Between two frames there are up to 40 ms in which a key can go down and come back up. Say space is pressed at 5 ms and released at 25 ms, and the frame runs at 40 ms. `keyPressed` adds 32 to `keysDown`, `keyReleased` removes it, and `nextFrame` finds an empty vector. `play` receives an empty array, so the press never happened as far as the game is concerned.

A left click behaves the same way. `mousePressed` sets `mouseButtons` to a value containing `BUTTON1_DOWN_MASK`, and `mouseReleased` sets it back to a value without that bit. If both arrive before the frame, `play` gets false for the left button. Quick taps are exactly the kind of input a menu or a jump relies on, so this is a real weakness of the frame loop itself, not of any screen.

What I want is "pressed at some point since the last frame" semantics on top of the existing "currently held" semantics. A key that is released before any frame has seen it should stay in `keysDown` until the next frame has run, and then disappear. A key that has already been seen by a frame should still be removed immediately on release. That way a held key does not linger one frame longer than it does today.

For the keyboard I add two Vectors beside `keysDown`. `keysPending` holds codes pressed since the last frame. `keysReleased` holds codes whose release arrived while they were still pending. `keyPressed` adds the code to `keysDown` as before and also to `keysPending`. It also drops the code from `keysReleased`, so a quick release followed by a new press within the same frame does not remove a key that is down again. Some platforms turn auto-repeat into release/press pairs, and those must not make a held key flicker off.

`keyReleased` checks whether the code is still pending. If it is, the release goes into `keysReleased`. Otherwise the code leaves `keysDown` right away, exactly as now. In `nextFrame`, after the snapshot of `keysDown` is taken, `keysPending` is cleared. Every code in `keysReleased` is removed from `keysDown`, and `keysReleased` is emptied.

For the mouse the same idea fits in one int. `mouseButtonsPressed` accumulates the modifiers seen on every press. `getModifiersEx` on a MOUSE_PRESSED event includes the down mask of the button being pressed, so OR-ing `mouseButtons` into it after the assignment records the click. `nextFrame` tests `mouseButtons | mouseButtonsPressed` against the two masks and then resets the accumulator to 0. Keyboard modifier bits such as shift also end up in the accumulator. That is harmless because only the two button masks are ever tested.

All of this bookkeeping crosses threads. `nextFrame` is already `synchronized` on the applet, and `paint` takes the same lock from the event thread. I make `keyPressed` and `keyReleased` synchronized too, and wrap the bodies of `mousePressed` and `mouseReleased` in `synchronized (GameApplet.this)`. The check-then-act in `keyReleased` and the clear in `nextFrame` then cannot interleave. Without the lock, a release could test `keysPending` just before the frame clears it, and then defer a removal that nobody will ever perform.

Blocking the event thread for the length of a frame is nothing new, since `paint` already does it. `nextFrame` never waits on the event thread, so there is no deadlock. A Vector on its own is not enough here: each call is atomic, but the sequences are not.

I considered simpler shapes that the code suggests. One is to stop removing keys in `keyReleased` and let `nextFrame` work out which keys are gone. That would need a separate "really up" set anyway, and it would delay every release by a frame. The other is to queue raw events and replay them inside `nextFrame`. That would change what `play` receives, from a set of held keys to an ordered stream, and every screen relies on the current contract. Deferring only the releases that were never observed keeps the `play` signature and meaning intact, and it keeps held-key timing identical.

I do the cleanup in `nextFrame` before calling `play`, using the values already copied into `keys` and `buttons`. The state is then consistent even if `play` throws. Doing it first also means a `setCurrentScreen` call from inside `play` starts the new screen with clean pending sets.

Edge cases: a key pressed, released, pressed and released again within one frame ends with the code in both `keysDown` and `keysReleased`. The frame sees it once and then it is gone. Two taps in one frame cannot be told apart in this model anyway. A held key with auto-repeat keeps re-entering `keysPending`. Its release may be deferred by at most one frame, during which it genuinely was held. A click-and-drag over several frames keeps the button bit in `mouseButtons` and behaves as today.

The frame-stepping test helper presses a key, calls `nextFrame`, then releases it. After that frame `keysPending` is empty, so the release removes the key immediately, just as the helper expects now. The comments on `keysDown` and `nextFrame` describe the held-keys-only behaviour, so both need amending to mention that a brief press is still shown to one frame.

For the space example, the new code works like this. `keyPressed` at 5 ms puts 32 in `keysDown` and `keysPending`. `keyReleased` at 25 ms sees 32 pending and moves it to `keysReleased`. The frame at 40 ms passes [32] to `play`, then clears the pending set and removes 32 from `keysDown`. The frame at 80 ms passes an empty array.

For the click, `mouseButtonsPressed` holds `BUTTON1_DOWN_MASK` after the press. The frame passes true for the left button even though `mouseButtons` has already gone back to a value without it. The next frame passes false.

A test should pin down three things, all driven through `keyPressed`, `keyReleased`, the mouse listeners and `nextFrame` directly. First, a press and release before a single `nextFrame` yields the key exactly once, and not on the following frame. Second, a key released after a frame has seen it is absent from the very next frame. Third, a release followed by a new press within one frame leaves the key held on the frame after next.

@@ -34,11 +34,31 @@
    private volatile Thread gameThread;
 
    /**
-    * Les codes (KeyEvent) des touches enfoncées.
+    * Les codes (KeyEvent) des touches enfoncées, telles que les verra la
+    * prochaine image. Une touche relâchée avant d'avoir été vue par une
+    * image y reste jusqu'à la fin de cette image.
     */
    private Vector keysDown = new Vector();
+
+   /**
+    * Les codes des touches enfoncées depuis la dernière image, pas encore
+    * transmises à l'écran courant.
+    */
+   private Vector keysPending = new Vector();
+
+   /**
+    * Les codes des touches relâchées avant d'avoir été vues par une image ;
+    * elles sont retirées de keysDown après la prochaine image.
+    */
+   private Vector keysReleased = new Vector();
    private Point mousePosition = new Point();
    private int mouseButtons;
+
+   /**
+    * Les boutons de la souris enfoncés depuis la dernière image, même s'ils
+    * ont déjà été relâchés.
+    */
+   private int mouseButtonsPressed;
 
    /**
     * Initialiser les objets communs à tous les écrans et les placer dans le
@@ -81,11 +101,16 @@
       if (needsMouseEvents()) {
          MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-               mouseButtons = e.getModifiersEx();
+               synchronized (GameApplet.this) {
+                  mouseButtons = e.getModifiersEx();
+                  mouseButtonsPressed |= mouseButtons;
+               }
             }
 
             public void mouseReleased(MouseEvent e) {
-               mouseButtons = e.getModifiersEx();
+               synchronized (GameApplet.this) {
+                  mouseButtons = e.getModifiersEx();
+               }
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -145,15 +170,22 @@
 
    /**
     * Jouer une image : l'écran courant reçoit les touches enfoncées et la
-    * souris, puis il est dessiné hors écran.
+    * souris, puis il est dessiné hors écran. Une touche ou un bouton enfoncé
+    * puis relâché entre deux images est vu par cette image comme enfoncé.
     */
    synchronized void nextFrame() {
       Object[] held = keysDown.toArray();
       int[] keys = new int[held.length];
       for (int i = 0; i < held.length; i++)
          keys[i] = ((Integer)held[i]).intValue();
-      currentScreen.play(keys, mousePosition, (mouseButtons & InputEvent.BUTTON1_DOWN_MASK) != 0,
-                         (mouseButtons & InputEvent.BUTTON3_DOWN_MASK) != 0);
+      int buttons = mouseButtons | mouseButtonsPressed;
+      keysPending.removeAllElements();
+      for (int i = 0; i < keysReleased.size(); i++)
+         keysDown.removeElement(keysReleased.elementAt(i));
+      keysReleased.removeAllElements();
+      mouseButtonsPressed = 0;
+      currentScreen.play(keys, mousePosition, (buttons & InputEvent.BUTTON1_DOWN_MASK) != 0,
+                         (buttons & InputEvent.BUTTON3_DOWN_MASK) != 0);
       Graphics g = offscreen.getGraphics();
       currentScreen.draw(g);
       g.dispose();
@@ -173,14 +205,26 @@
       paint(g);
    }
 
-   public void keyPressed(KeyEvent e) {
+   public synchronized void keyPressed(KeyEvent e) {
       Integer code = Integer.valueOf(e.getKeyCode());
+      keysReleased.removeElement(code);
       if (!keysDown.contains(code))
          keysDown.addElement(code);
-   }
-
-   public void keyReleased(KeyEvent e) {
-      keysDown.removeElement(Integer.valueOf(e.getKeyCode()));
+      if (!keysPending.contains(code))
+         keysPending.addElement(code);
+   }
+
+   /**
+    * Une touche relâchée avant d'avoir été vue par une image n'est retirée
+    * qu'après la prochaine image.
+    */
+   public synchronized void keyReleased(KeyEvent e) {
+      Integer code = Integer.valueOf(e.getKeyCode());
+      if (keysPending.contains(code)) {
+         if (!keysReleased.contains(code))
+            keysReleased.addElement(code);
+      } else
+         keysDown.removeElement(code);
    }
 
    public void keyTyped(KeyEvent e) {
